The queue tests check the order of songs after every move and removal, but almost never which song is playing. A controller that kept its current index as a bare number while rows moved across it or were removed ahead of it would quietly start pointing at a different song, and every test would still pass. The only case covered is moving the playing row itself. The queue tests should pin down that the playing song stays the same through moves, removals, appends and a screen rebuilt from saved state. Opening a file or content URI should start on its one song.

The tests read the controller singleton directly. `queue()` collects `pc.playlist` titles and compares them to the rows on screen, so order is well guarded. The current index, though, is checked in only two spots. One is right after `performItemClick(2)`, by reading `pc.playlist.get(pc.getCurrentIndex())`. The other is after `list.moveItem(2, 0)`, where the playing row itself moves and the test expects index 0. Everywhere else the index is left alone.

That is a real gap, because the hard cases for an index kept as a number are the ones where the playing row stays put while something moves past it. Take the queue river.mp3, morning.mp3, evening.mp3 playing at index 0. If evening moves from row 2 to row 0, the queue becomes evening, river, morning. The index has to become 1 so that river keeps playing. A controller that only adjusts the index when the dragged row is the playing one would leave it at 0, and evening.mp3 would become the "current" song. The present test never makes such a move, so it cannot tell the two behaviours apart.

Removal has the same blind spot. The test removes row 1 while river plays at row 0, which never touches the index. It then removes the rest without checking anything but the final size and `isFinishing()`. Removing a row ahead of the playing one, which must pull the index down by one, is never exercised. With river playing at index 1 behind evening, removing evening must give index 0. Code that forgets to decrement would leave index 1 in a one-song queue, which is out of range.

To make these checks short and readable, I want a small helper that returns the title at the current index. It first asserts that the index lies within `0` and `pc.playlist.size() - 1`, and the failure message names both numbers. Without that bound check, an index left past the end would surface as an `IndexOutOfBoundsException` from the list. That would still fail the test, but it says less about what went wrong. With it, the failure reads as "current index 1 outside a queue of 1".

In the jump-move-remove test, the sequence grows instead of being replaced. The jump to row 2 and the move of the playing row from 2 to 0 stay exactly as they are, with their asserts. After that comes a move of evening from row 2 to row 0, expecting evening, river, morning with index 1 and river still playing. Then a move of evening from row 0 back to row 2, expecting river, morning, evening with index 0. DragSortListView's `moveItem(from, to)` puts the item at `from` into position `to`, so both results follow directly. The test already calls `moveItem` and `queue()` back to back without idling, so the new moves can do the same.

The removals keep the existing first step: remove row 1, morning, behind the playing row, and expect river, evening. I add a check that river still plays there. Then evening moves from row 1 to row 0, giving evening, river at index 1, and the remove button on row 0 takes it out. That leaves river alone at index 0, still playing. The last removal of row 0 empties the queue and the screen finishes, as before. The old step that removed evening from row 1 without checking anything goes. Removal behind the playing row is still covered by the morning step, and the new step covers removal ahead of it. None of the existing assertions are dropped.

The save, export and import test starts playback at morning.mp3. "Load playlist" appends three songs and must not move playback, so after the five-title check I assert morning.mp3 still plays. "Clear queue and load playlist" with the empty playlist leaves all five queued, and the existing comment treats that as a no-op. Playback should therefore also stay on morning.mp3, and I assert that too. I deliberately say nothing about the index after clearing and loading Queue. Where playback lands after a real replacement is a separate policy question, and these lines give no basis to pin it.

For the VIEW intent helper `open`, both accepted schemes should end with a one-song queue that is playing. Playing that song means the index is 0. Today only the size and `isPlaying()` are checked, so a stale index from the song queued beforehand would go unnoticed. In the file test, a pre-queued evening.mp3 makes that stale index a live possibility. I add `assertEquals(0, pc.getCurrentIndex())` there and adjust the comment to say the queue plays from its first row.

In the file URI test, I add a check that the playing song is river.mp3, next to the existing check of the title at row 0. The recreate step currently asserts only a size of 2. That number shows the VIEW intent was not read again, since a second read would have replaced the queue with a single song. But it does not show the queue kept its order or its playing song. I add title checks for river.mp3 at row 0 and evening.mp3 at row 1, and a check that river.mp3 is still what plays. `queue()` cannot be used here because it reads the `activity` field and its list, which this test never sets. The titles are read from `pc.playlist` directly, as the lines just above already do.

The content URI test checks that the screen shows "Morning Song" and "Alpha Band". The song behind them should be the one the controller plays. Asserting that the playing title is "Morning Song" ties the screen to the controller. This follows the same rule the import test states: songs read from a file carry their tag titles, and the content stream here is copied to a file whose tags give the title.

I considered a different approach: checking `pc.getCurrentIndex()` against fixed numbers everywhere. Numbers alone read poorly once rows shuffle, and they do not say which song is meant. The title check states the intent. Where the exact index matters, after a removal around the playing row, I check both the number and the title, because an index that is off by one can still land on a valid but wrong row.

I also weighed calling `Ui.idle()` after each move or removal. The existing test already shows that `queue()` sees the controller and the rows agree straight after `moveItem` and a remove click. Adding idles would change timing that the test does not currently depend on, so I leave them out.

Edge cases: the helper's bound check also covers the empty queue, where any index is out of range, so I never call it after the final removal. There the existing size and `isFinishing()` checks remain. The new asserts rely only on what the file already uses: `Arrays.asList`, `assertEquals`, `assertTrue`, `pc.getCurrentIndex()` and the list's `moveItem`. No new import is needed, and no name that other code could reach changes.

@@ -89,6 +89,14 @@
         return titles;
     }
 
+    /** The title of the song at the controller's current index, which must lie inside the queue. */
+    private String playing() {
+        int index = pc.getCurrentIndex();
+        assertTrue("current index " + index + " outside a queue of " + pc.playlist.size(),
+                index >= 0 && index < pc.playlist.size());
+        return pc.playlist.get(index).getTitle();
+    }
+
     private void click(int buttonId) {
         activity.findViewById(buttonId).performClick();
         Ui.idle();
@@ -107,10 +115,31 @@
         assertEquals(Arrays.asList("river.mp3", "morning.mp3", "evening.mp3"), queue());
         assertEquals(0, pc.getCurrentIndex());
 
-        // Removes morning, then evening, then river; once the queue is empty the screen finishes.
+        // Moving another row from below the playing one to above it pushes the current index down
+        // by one, so river.mp3 keeps playing; moving it back pulls the index up again.
+        list.moveItem(2, 0);
+        assertEquals(Arrays.asList("evening.mp3", "river.mp3", "morning.mp3"), queue());
+        assertEquals(1, pc.getCurrentIndex());
+        assertEquals("river.mp3", playing());
+        list.moveItem(0, 2);
+        assertEquals(Arrays.asList("river.mp3", "morning.mp3", "evening.mp3"), queue());
+        assertEquals(0, pc.getCurrentIndex());
+        assertEquals("river.mp3", playing());
+
+        // Removing morning, behind the playing row, leaves the current index on river.mp3.
         Ui.row(list, 1).findViewById(ViewIds.playlistListItemRemove).performClick();
         assertEquals(Arrays.asList("river.mp3", "evening.mp3"), queue());
-        Ui.row(list, 1).findViewById(ViewIds.playlistListItemRemove).performClick();
+        assertEquals(0, pc.getCurrentIndex());
+        assertEquals("river.mp3", playing());
+        // Removing evening once it sits ahead of the playing row pulls the index back from 1 to 0.
+        list.moveItem(1, 0);
+        assertEquals(Arrays.asList("evening.mp3", "river.mp3"), queue());
+        assertEquals(1, pc.getCurrentIndex());
+        Ui.row(list, 0).findViewById(ViewIds.playlistListItemRemove).performClick();
+        assertEquals(Arrays.asList("river.mp3"), queue());
+        assertEquals(0, pc.getCurrentIndex());
+        assertEquals("river.mp3", playing());
+        // Removing river, the last song, empties the queue and the screen finishes.
         Ui.row(list, 0).findViewById(ViewIds.playlistListItemRemove).performClick();
         assertEquals(0, pc.playlist.size());
         assertTrue(activity.isFinishing());
@@ -122,6 +151,7 @@
         // An empty playlist, used below to show that loading it does not clear the queue.
         Ui.writePlaylist("Empty");
         openQueue("morning.mp3", "evening.mp3");
+        assertEquals("morning.mp3", playing());
 
         click(ViewIds.nowplayingPlaylistSaveButton);
         // Save writes the queue's paths, in order, to a new playlist named Queue.
@@ -141,12 +171,16 @@
         Ui.choose("Load playlist");
         Ui.choose("Road Trip");
         assertEquals(Arrays.asList("morning.mp3", "evening.mp3", "River Tune", "Morning Song", "Evening Song"), queue());
+        // Appending after the queue leaves playback on the song it was on.
+        assertEquals(0, pc.getCurrentIndex());
+        assertEquals("morning.mp3", playing());
 
         click(ViewIds.nowplayingPlaylistImportButton);
         Ui.choose("Clear queue and load playlist");
-        // Clearing with the empty playlist leaves all five songs queued.
+        // Clearing with the empty playlist leaves all five songs queued, still playing morning.mp3.
         Ui.choose("Empty");
         assertEquals(5, queue().size());
+        assertEquals("morning.mp3", playing());
         click(ViewIds.nowplayingPlaylistImportButton);
         Ui.choose("Clear queue and load playlist");
         // Clearing with Queue replaces the five with its two songs, now under tag titles.
@@ -163,8 +197,9 @@
         assertEquals(NowPlayingActivity.class.getName(), target.activityInfo.name);
         // The resolved class name makes the intent explicit for building the activity.
         NowPlayingActivity screen = Ui.open(NowPlayingActivity.class, intent.setClassName(app, target.activityInfo.name));
-        // Both accepted schemes end with a one-song queue that is already playing.
+        // Both accepted schemes end with a one-song queue that is already playing from its first row.
         assertEquals(1, pc.playlist.size());
+        assertEquals(0, pc.getCurrentIndex());
         assertTrue(pc.isPlaying());
         return screen;
     }
@@ -177,6 +212,7 @@
         open(Uri.fromFile(new File(Ui.song("river.mp3"))));
         // The title falls back to the file name, and the path is the file's absolute path.
         assertEquals("river.mp3", pc.playlist.get(0).getTitle());
+        assertEquals("river.mp3", playing());
         assertEquals(Ui.song("river.mp3"), pc.playlist.get(0).getPath());
 
         // Recreated from saved state, as when the device turns, the screen leaves the queue as it is.
@@ -187,6 +223,10 @@
         pc.addSong(app, new Song(-1, "evening.mp3", "<unknown>", Ui.song("evening.mp3")));
         screen.recreate();
         assertEquals(2, pc.playlist.size());
+        // The restored queue keeps its order and keeps playing river.mp3.
+        assertEquals("river.mp3", pc.playlist.get(0).getTitle());
+        assertEquals("evening.mp3", pc.playlist.get(1).getTitle());
+        assertEquals("river.mp3", playing());
         // This controller was not built through Ui.open, so the rule does not destroy it; the test
         // does so itself.
         screen.pause().stop().destroy();
@@ -202,6 +242,8 @@
         NowPlayingActivity screen = open(uri);
         assertEquals("Morning Song", Ui.text(screen, ViewIds.nowplayingSongTitle));
         assertEquals("Alpha Band", Ui.text(screen, ViewIds.nowplayingSongArtist));
+        // The song shown is the one the controller plays.
+        assertEquals("Morning Song", playing());
         // The song that plays is a file copy whose bytes equal the stream's.
         assertArrayEquals(audio, Files.readAllBytes(new File(pc.playlist.get(0).getPath()).toPath()));
     }
